A bracelet reports a day's activity as several sport segments that share the same "yyyy-MM-dd" day key, but the segment bean can only hold one segment. Anyone who needs a daily figure must add up steps, distance and calories by hand and work out the day's first start and last end. Unset distance or calorie values make this fragile, because they are null and unboxing them throws. The bean should be able to combine segments of one day into a single day total. Missing measurements should count as nothing, and segments of different days must never be mixed.

The bean holds one segment exactly as it is stored: a row key, a type code, start and end as text, a primitive step count, boxed distance and calorie, and the day key. The comment on day already says that segments sharing the key count for the same day. Nothing in the class acts on that, though. It offers only field access, so the idea of "the day" lives only in a comment and in whatever code outside sums the rows.

That summing is where things go wrong. Step is an int and adds up safely. Distance and calorie are Double and stay null until set, and the field comment warns that unboxing them while null throws. At least one caller already multiplies getCalorie() by 1000 straight away, so a null calorie there would fail. Any hand-written loop that does total += segment.getDistance() throws on the first segment whose distance was never set. Such a loop is also easy to write so that it quietly mixes in a segment from a neighbouring day.

I want the bean to own the rule for combining segments, since the rule depends only on its own fields and on what the day key means. There are two entry points. The first is an instance method that adds another segment of the same day into this one. The second is a static helper that takes a list of segments and a day and returns the total for that day. The list form fits how callers get data, a query result, and the instance form is its building block, so the two share one rule.

The rules are as follows. Steps are summed as ints. Distance and calorie are summed with a missing value counting as nothing, so the sum is null only when both sides are null. That keeps the existing meaning of null as "not reported" and does not invent a 0.0 that callers would read as a real measurement. The start widens to the earlier of the two starts and the end to the later of the two ends. The row key, the type and the day of the receiving bean stay as they are.

The adding method checks the day first. If the other segment is null, or its day differs, or this bean has no day, it throws IllegalArgumentException with both days in the message. I considered skipping silently, but this method is a direct request to merge, and merging across days is a caller bug that should surface. Two beans without a day are not treated as the same day. A null key means the bean was never assigned to a day, and merging two of those would hide that. The list helper is different. There the day is given explicitly, and segments of other days are expected neighbours in a query result, so it simply skips them and skips null entries.

Comparing start and end is the weak point, and I need to be honest about it in the comments. The class does not parse those texts and I do not want to start now. Writers in the program build them as text (one joins the day and a reported end time with a dash), and their exact form is not fixed by this class. So earlier and later compare the texts with String.compareTo. That is correct when both values are written in the same fixed-width form, for example "08:15" against "09:40". It goes wrong for unpadded text like "9:40" against "10:05", where "10:05" sorts first. I state that assumption in the start/end field comment, rather than pretending the comparison is a real time comparison. A missing start or end gives way to the other one, following the same logic as the sums.

The type code is the open question. A day total can mix walking and running segments, and the class gives no meaning to the codes, so there is no sensible combined value. I keep the receiver's type, which for the list helper is the type of the first matching segment, and I document that. The row key of the total from the list helper is null. That is right because it is a computed value and not a stored row. If anyone saves it, the DAO would insert it as a new row, which the comment should make clear is not its purpose.

Here is an example. Take segment A with day "2019-05-03", start "08:15", end "08:50", step 1200, distance 900.0, calorie 45.0. Take segment B with the same day, start "09:10", end "09:40", step 800, distance null, calorie 30.0. Today a caller summing getDistance() across both throws a NullPointerException on B. With the new code, totalFor on a list of A and B for "2019-05-03" gives a bean with _id null, step 2000, distance 900.0, calorie 75.0, start "08:15" and end "09:40". If the same list also holds a segment for "2019-05-02", that segment is left out. If both calories are null, the total's calorie stays null, as a single unset bean's does today.

The second example covers the edge. Calling A.add(C), where C has day "2019-05-02", throws IllegalArgumentException and leaves A untouched, because the check runs before any field changes. totalFor with an empty list, with a null list, or with a list that holds nothing for the day returns null. It does not return a bean with zero steps, so callers can tell "no data" from "zero activity". That fits the existing null check callers already do on a queried bean before reading its steps.

The adding method changes the receiver. That is deliberate for building a total, but it means a caller should not call add on a bean it still holds as a stored row unless it wants that row changed. For this reason the list helper starts from a fresh bean built with the full constructor from the first matching segment. Summing never touches the caller's own segments. The constructor copies the boxed Double references, which is safe because Double is immutable.

Nothing that callers use today changes. The getters, setters, both constructors and toString stay as they are, and the DAO still binds and reads the same eight fields, so the stored format is untouched. The additions need java.util.List for the helper's parameter and nothing else. I update the file header, the class comment and the comments on start/end, distance/calorie and day so they describe the combining rules. The header's claim that values are kept as given with no checks stays true for the setters and constructors, and I say that the adding method is the exception that checks the day.

A test should pin down several things. It should check summing with one null distance and with both null. It should check that the start and end widen for fixed-width times given in either order. It should check that add with a different day throws and leaves the receiver unchanged, and that add with null throws. It should check that totalFor skips other days and null entries, returns null when nothing matches, and does not change the input segments. Finally, it should check that the total's _id is null and its type comes from the first matching segment.

@@ -1,12 +1,16 @@
 /*
  * Holds one sport segment as a database row. The empty constructor is for building a bean with
  * setters, and the full one sets every field at once. Values are kept exactly as given, with no
- * units converted and no checks.
+ * units converted and no checks. Segments of one day can be added together into a day total;
+ * adding is the one place that checks anything, namely that both segments share the day.
  */
 package com.cyviro.traderunion.module;
 
+import java.util.List;
+
 /**
  * One sport segment a bracelet reported, stored in SPORT_DATA_BEAN: its type, start and end, steps, distance in metres, calories in kcal and the day "yyyy-MM-dd" it counts for.
+ * Several segments of the same day can be combined into one bean holding the day total.
  */
 public class SportDataBean {
     /**
@@ -18,7 +22,9 @@
      */
     private int sportTppe;
     /**
-     * Start and end are text as reported and are not parsed here.
+     * Start and end are text as reported and are not parsed here. When segments are added
+     * together they are only compared as text, which orders them correctly only when both are
+     * written in the same fixed-width form.
      */
     private String startDateTime;
     private String endDateTime;
@@ -28,12 +34,14 @@
     private int step;
     /**
      * Distance and calorie are boxed Double fields, so unlike step they stay null until set, and
-     * unboxing them while null throws.
+     * unboxing them while null throws. When segments are added, a missing value counts as
+     * nothing, so a sum stays null only when both values are missing.
      */
     private Double distance;
     private Double calorie;
     /**
-     * Segments that share this key are counted for the same day.
+     * Segments that share this key are counted for the same day and can be added into one day
+     * total. A segment without a day is never added to another.
      */
     private String day;
 
@@ -51,6 +59,30 @@
         this.day = day;
     }
 
+    /**
+     * Builds the total for the given day out of a list of segments. Null entries and segments of
+     * other days are skipped, and the segments in the list are left unchanged. The total has no
+     * row key and takes the type of the first matching segment. Returns null when no segment in
+     * the list counts for the day.
+     */
+    public static SportDataBean totalFor(List<SportDataBean> segments, String day) {
+        if (segments == null || day == null) {
+            return null;
+        }
+        SportDataBean total = null;
+        for (SportDataBean segment : segments) {
+            if (segment == null || !day.equals(segment.getDay())) {
+                continue;
+            }
+            if (total == null) {
+                total = new SportDataBean(null, segment.getSportTppe(), segment.getStartDateTime(), segment.getEndDateTime(), segment.getStep(), segment.getDistance(), segment.getCalorie(), day);
+            } else {
+                total.add(segment);
+            }
+        }
+        return total;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -113,6 +145,70 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Tells whether the other segment counts for the same day as this one. Segments without a
+     * day are never the same day.
+     */
+    public boolean isSameDay(SportDataBean other) {
+        return other != null && day != null && day.equals(other.getDay());
+    }
+
+    /**
+     * Adds the other segment of the same day into this one: steps, distance and calorie are summed
+     * and start and end widen to cover both segments. The row key, type and day are kept.
+     *
+     * @throws IllegalArgumentException if the other segment does not count for the same day
+     */
+    public void add(SportDataBean other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot add segment of day " + (other == null ? null : other.getDay()) + " to day " + day);
+        }
+        this.step += other.getStep();
+        this.distance = sum(this.distance, other.getDistance());
+        this.calorie = sum(this.calorie, other.getCalorie());
+        this.startDateTime = earlier(this.startDateTime, other.getStartDateTime());
+        this.endDateTime = later(this.endDateTime, other.getEndDateTime());
+    }
+
+    /**
+     * Sums two optional values, a missing one counting as nothing.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Picks the earlier of two times by comparing their text. A missing time gives way to the other.
+     */
+    private static String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Picks the later of two times by comparing their text. A missing time gives way to the other.
+     */
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     @Override
